When a prepared statement object that the SQL cache already knows is given different SQL, the cache keeps serving data from the old SQL. Once the cache is over its limit the new text is refused, so the old text stays. Bind values stay in an array sized for the old SQL, so higher indexes are lost and old values show up under the new text, also in batch rows. A known statement should always take its new SQL, without counting as a refusal, and values bound for other SQL should be discarded. Limits for new statements stay as they are.

The cache is keyed by the statement object, and everything it holds for that object is assumed to belong to one SQL text. Nothing enforces that assumption. addSqlMapping accepts any text for any statement, and addBindVariable takes a sql argument on every call, so the same object can arrive with a second text. A pool or driver that hands out the same object again would probably do just that. When it happens, the present lines go wrong in two ways.

The first is the limit check. addSqlMapping compares getQueryMapSize() with getMaxQueriesToCapture() and, when the size is strictly greater, calls handleCacheFill() and returns. It never asks whether the statement is already in the map. The comment above the check even says that a remap of a known statement is refused once over the limit. Refusing an unknown statement is reasonable, because it needs room. Refusing a known one saves nothing, since its entry exists already, and it leaves the previous text as the answer to later lookups. A missing SQL is a gap in the data; a wrong SQL is misleading.

Take a limit of 100 with 101 statements stored, one of them mapped to "SELECT a FROM t WHERE id = ?". That statement is now mapped to "DELETE FROM t WHERE id = ?". Today 101 > 100 holds, the method returns early, and the statement still resolves to the SELECT. With the new condition the size test is still true, but sqlStrings.get finds an entry, so the refusal branch is skipped and the DELETE replaces the SELECT. A statement that has no entry is still refused at that size, exactly as before.

The second fault is in addBindVariable. It creates the array only when none exists, with the length taken from the placeholder count of the first SQL. Every later call ignores its sql argument. Suppose a statement is first bound for "UPDATE t SET a = ? WHERE id = ?" with 5 and 7, giving [5, 7]. It then moves to "INSERT INTO t VALUES (?, ?, ?)" and binds 1, 2 and 3. The array still has two slots, so index 3 becomes idx 2, fails idx < bindVars.length, and vanishes. The result is [1, 2] where [1, 2, 3] is wanted.

The opposite direction is worse, because it produces values that were never bound. After [1, 2, 3] for the INSERT, the same object moves to "DELETE FROM t WHERE id = ?" and binds 9. Today the array becomes [9, 2, 3], and getBindVariables hands that out beside a statement with a single placeholder. With the new lines the first bind for the DELETE starts a one-slot array, and the result is [9].

The root cause is that the bind array does not know which SQL it was made for. I could compare the array length with a fresh placeholder count on each bind, but that means calling SQLNormalizer for every parameter, and it misses two different texts that happen to have the same number of placeholders. So I keep the SQL next to the array in a small private class, BindValues, and compare the texts. In the usual case the caller probably passes the same String instance each time, and equals returns at once for that.

Clearing the bind values only in addSqlMapping would be simpler, but it relies on the mapping call always coming before the first bind for the new text. addBindVariable receives the SQL itself, so it can decide on its own. Conversely, checking only in addBindVariable would leave the old values visible through getBindVariables between the remap and the first bind, and getBindVariables has no SQL argument to check against. I therefore do both: the mapping call drops values of other SQL, and the bind call replaces them if they are still there.

The drop in addSqlMapping has to depend on the text recorded with the values, not on the text previously mapped. If a caller binds for the new SQL first and registers the mapping afterwards, those values already belong to the new text and must survive. Mapping the same SQL again must also leave them alone. I place the drop ahead of the limit check, so an unknown statement that is refused does not keep bind values from an earlier text either.

Batches need the same test. addPreparedStatementBatchBindVariables takes whatever array is stored for the statement and copies it into the row. If a new SQL is added to a batch before anything is bound for it, the row would pair the new text with the previous text's values. I treat an entry for other SQL as no bind values at all, which sends the row down the existing branch that captures the SQL alone. The comment in that branch says it is reached when nothing was bound for the statement, so it has to mention the SQL as well. I leave rows already captured in a batch where they are: each one is captured together with its own SQL, so none of them is mispaired by the remap.

A null SQL needs a decision. At present a later bind with null lands in the existing array, because the argument is not looked at. I keep that: belongsTo answers true for null, meaning the text already recorded. In the other direction, an entry created under null is replaced as soon as a real text arrives, since its length cannot be trusted. What the placeholder count returns for null is unchanged, because that call is made in the same situation as before.

There is one effect callers can observe beyond the corrected data. A remap over the limit no longer goes through handleCacheFill(), which presumably is what makes isCacheFilled() answer true, and one of the caching strategies consults that method. Since nothing is refused in this case, not reporting a full cache is the right answer. Truly refused statements still go through the same call.

The extra cost is small. addSqlMapping gains one lookup in bindVariables per call, and the lookup in sqlStrings sits behind the size test, so it only runs once the limit is passed. Each bind adds a string comparison. BindValues holds a reference to the SQL for as long as its entry lives, and that is probably the same string the SQL map holds anyway.

What still has to be checked is that callers pass the same form of the text to the mapping, bind and batch calls for one statement. If one of them passed a normalized variant, the values would be taken for another SQL and discarded. The callers pass a plain sql variable in each of these calls, so I expect this to hold, but it is the assumption the change rests on.

Tests should fill the cache past its limit, remap a known statement and expect the new text, with an unknown one still refused. They should bind under two placeholders and then three, and under three and then one, expecting [1, 2, 3] and [9]. They should also check that getBindVariables returns null right after a remap to other SQL, that mapping the same SQL again keeps the values, that values bound before their mapping survive it, and that a batch row added for new SQL without binds carries none. Running these with and without concurrent maps covers both setups.

@@ -62,10 +62,11 @@
     private final ThreadLocalManager tlm;
     private final Map<Object, String> sqlStrings;
     /**
-     * Each array is sized to the placeholder count of its SQL; slot i holds the value bound at
-     * JDBC index i+1.
-     */
-    private Map<Object, Object[]> bindVariables;
+     * Each entry keeps the SQL it was bound for next to an array sized to the placeholder count of
+     * that SQL; slot i holds the value bound at JDBC index i+1. An entry is valid for its own SQL
+     * only, so it is dropped or replaced when the statement moves on to other SQL.
+     */
+    private Map<Object, BindValues> bindVariables;
     private final Map<Object, BatchMetaData> batches;
     /**
      * Null when concurrent maps are not used, which is why discard checks it before cancelling.
@@ -87,7 +88,7 @@
         this.jdbcConfiguration = jdbcConfiguration;
         if (useConcurrentMaps) {
             // For example, a global cache size of 500 caps each map at 1000 entries, while
-            // addSqlMapping stops accepting after 501.
+            // addSqlMapping stops accepting new statements after 501.
             final int upperBound = sqlCacheHolder.getMaxPreparedStatementGlobalCacheSize() * TWO;
             sqlStrings = new BoundedConcurrentReferenceHashMapBuilder()
                     .withOptions(EnumSet.of(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS))
@@ -148,11 +149,21 @@
     }
     
 
+    /**
+     * Maps the statement to its current SQL. A statement that is already mapped needs no further
+     * room, so its SQL is replaced even over the limit; only unknown statements are refused.
+     */
     public void addSqlMapping(Object preparedStatement, String sql) {
+        // Values bound for other SQL must not be reported with the new one. Values already bound
+        // for this SQL are kept, whether they came before or after an earlier mapping.
+        BindValues bound = bindVariables.get(preparedStatement);
+        if (bound != null && !bound.belongsTo(sql)) {
+            bindVariables.remove(preparedStatement);
+        }
         // The check uses strictly greater: with a limit of 100, the 101st mapping is still stored
-        // and the 102nd is refused, and once over the limit even a remap of a known statement is
-        // refused.
-        if (getQueryMapSize() > getMaxQueriesToCapture()) {
+        // and the 102nd is refused. The known statement lookup comes second, so it is only made
+        // once the limit is passed.
+        if (getQueryMapSize() > getMaxQueriesToCapture() && sqlStrings.get(preparedStatement) == null) {
             handleCacheFill();
             return;
         }
@@ -212,14 +223,15 @@
     }
 
     public void addBindVariable(Object preparedStatement, String sql, Integer index, Object value) {
-        Object[] bindVars = bindVariables.get(preparedStatement);
-        if (null == bindVars) {
-            // The array length is fixed on the first bind from this SQL; later calls ignore the
-            // sql argument.
+        BindValues bound = bindVariables.get(preparedStatement);
+        if (bound == null || !bound.belongsTo(sql)) {
+            // The array length is fixed on the first bind for this SQL; a bind for other SQL
+            // starts over with an array of its own.
             int len = SQLNormalizer.getNumberOfBindVariablePlaceHolders(sql);
-            bindVars = new Object[len];
-            bindVariables.put(preparedStatement, bindVars);
-        }
+            bound = new BindValues(sql, len);
+            bindVariables.put(preparedStatement, bound);
+        }
+        Object[] bindVars = bound.getValues();
         //Index is 1 based, need to reduce it to 0 based index for array
         int idx = index - 1;
         // Indexes outside 1..length are dropped silently; with three placeholders, index 3 writes
@@ -234,9 +246,10 @@
     }
 
     public Object[] getBindVariables(Object preparedStatement) {
-        // Returns the stored array itself, so later binds or a batch add change what the caller
-        // holds.
-        return bindVariables.get(preparedStatement);
+        // Returns the stored array itself, so later binds for the same SQL or a batch add change
+        // what the caller holds.
+        BindValues bound = bindVariables.get(preparedStatement);
+        return bound == null ? null : bound.getValues();
     }
     
     /**
@@ -284,7 +297,9 @@
         }
         // Values are copied into a fresh array and the originals cleared, so the next batch row
         // starts empty while the stored array keeps its length.
-        Object[] bindVars  = bindVariables.get(prepareStatement);
+        // Values left over from other SQL are not paired with this row.
+        BindValues bound = bindVariables.get(prepareStatement);
+        Object[] bindVars = bound != null && bound.belongsTo(sql) ? bound.getValues() : null;
         Object[] _bindVars;
         if (null != bindVars) {
             _bindVars = new Object[bindVars.length];
@@ -294,7 +309,8 @@
             }
             batchMetaData.captureQuery(sql, _bindVars);
         } else { // no bind vars?
-            // Reached when nothing was bound for this statement since its array was last removed.
+            // Reached when nothing was bound for this statement under this SQL since its array was
+            // last removed.
             batchMetaData.captureQuery(sql);
         }
         
@@ -360,6 +376,32 @@
     }
 
     /**
+     * The values bound to one statement together with the SQL they were bound for. The statement
+     * object alone does not identify them, since it can be mapped to other SQL later on.
+     */
+    private static class BindValues {
+        private final String sql;
+        private final Object[] values;
+
+        BindValues(String sql, int placeHolders) {
+            this.sql = sql;
+            this.values = new Object[placeHolders];
+        }
+
+        /**
+         * A null argument means the SQL is not known to the caller and is taken to be the one
+         * recorded here.
+         */
+        boolean belongsTo(String currentSql) {
+            return currentSql == null || currentSql.equals(sql);
+        }
+
+        Object[] getValues() {
+            return values;
+        }
+    }
+
+    /**
      * Doubles the bound like the constructor; getMaxQueriesToCapture still reads the holder, so
      * the mapping limit follows the holder, not this argument.
      */
